Blurring a bitmap that has transparent or translucent areas gives dark, muddy fringes. The blur averages the red, green and blue values of every pixel equally, so a fully transparent pixel (usually stored as transparent black) pulls its visible neighbours toward black even though it contributes no visible colour. Icons, emoji or rounded panels with clear surroundings come out with a grey halo after blurring. The blur should weight each pixel's colour by how opaque it is, so edges fade out in their own colour. Fully opaque images must blur exactly as they do today.

Today `blur` reads the pixels with `getPixels` and runs `boxBlur` twice, once along rows and once along columns. `boxBlur` keeps four running sums, one for each of alpha, red, green and blue, and writes each sum divided by `window`. Every channel is averaged on its own. `getPixels` returns non-premultiplied colour ints, though, so the red value of a pixel with alpha 0 still counts fully in the red average. Transparent pixels are almost always 0x00000000. Near a transparent edge they drag the colour sums toward zero, while the alpha sum only says the result is partly see-through. What comes out is a darker, partly transparent colour, which shows up as a dark halo.

The usual fix is to blur in premultiplied space. I scale each colour channel by alpha / 255 before the passes and divide by alpha afterwards. Then a transparent pixel adds nothing to the colour sums and a half-transparent one adds half its colour. This matches how the pixel looks when it is composited. I could put the weighting inside `boxBlur` by multiplying each sample by its alpha as it enters and leaves the running sums. But the sliding window adds and subtracts in several places, and both passes would have to agree on it. Converting the whole array once before the passes and once after leaves `boxBlur` as a plain channel averager. It also keeps the intermediate array consistent: the output of the horizontal pass is still premultiplied when the vertical pass reads it.

The conversions are two small private helpers that loop over the pixel array. `premultiply` computes each channel as (c * a + 127) / 255. `unpremultiply` computes (c * 255 + a / 2) / a. Both skip pixels whose alpha is 255, because for those the conversion changes nothing. `unpremultiply` maps alpha 0 to 0x00000000, since there is nothing to divide by. The results cannot go past 255. Premultiplying keeps every channel at or below its alpha, and averaging with floored division keeps that true, because floor(Σc / w) ≤ floor(Σa / w) whenever Σc ≤ Σa. When c equals a, the rounding term a / 2 is less than a, so the result stays at 255. I also check `bitmap.hasAlpha()` and skip both loops when it is false, so opaque bitmaps pay nothing extra. An RGB_565 source copied to ARGB_8888 probably reports no alpha, and its pixels are all 255 anyway.

Here is an example: a 3×1 bitmap with radius 1, holding opaque red 0xFFFF0000 followed by two 0x00000000 pixels. The vertical pass runs over lines of length 1. `clamp` repeats the one pixel, so that pass leaves values unchanged and only the horizontal pass matters. Today the middle pixel averages red, clear and clear to alpha 85 and red 85, giving 0x55550000, a dim brownish red. The first pixel's window is red, red, clear (clamped), which gives 0xAAAA0000. After the change, the premultiplied red is still 0xFFFF0000 and the clear pixels are zeros. The sums come out the same, alpha 85 and red 85, but unpremultiplying gives red (85 * 255 + 42) / 85 = 255. The middle pixel becomes 0x55FF0000, pure red at a third of full opacity. The first pixel becomes 0xAAFF0000.

For fully opaque images nothing changes. The helpers are either skipped or leave every pixel alone, so `boxBlur` sees the same input and writes the same output. The caller in `InputView` that blurs a copy with radius 10 and reuse set to true keeps the same signature and return value. If its source is opaque, which is probably the case for a keyboard snapshot, it gets identical pixels. Null, recycled and radius-below-1 inputs still return null before any of this runs.

The comments need to change as well. The `blur` doc should say that translucent pixels are weighted by their alpha. The `boxBlur` doc should state that it averages channels independently and so expects premultiplied input when alpha varies. Otherwise a later change might drop the conversion and bring the halo back.

A test should pin down the 3×1 case above: the middle pixel is 0x55FF0000 and the first is 0xAAFF0000. It should also check that an opaque bitmap blurs exactly as before, and that an all-transparent bitmap comes back as all zeros. Android bitmaps need an instrumented or Robolectric test. Alternatively, the helpers can be tested through the pixel-level result of `blur`.

@@ -8,6 +8,8 @@
      * Blurs a bitmap with a box blur of the given radius, run horizontally and then vertically.
      * With reuse set and a mutable source, the source's own pixels are blurred; otherwise a blurred
      * copy is returned. Returns null for a null or recycled source or a radius below 1.
+     * Colours are weighted by their alpha while blurring, so transparent pixels add no colour of
+     * their own and translucent edges fade out without darkening.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean reuse) {
         if (src == null || src.isRecycled() || radius < 1) {
@@ -23,8 +25,15 @@
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         boxBlur(pixels, out, w, h, radius, 1, w);
         boxBlur(out, pixels, h, w, radius, w, 1);
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -32,7 +41,8 @@
     /**
      * One box-blur pass along lines of `length` pixels, `lines` lines in all: pixel i of line j is
      * at j * lineStep + i * step. Each output pixel is the mean of the pixels within radius of it
-     * on its line, the edge pixels repeated past the ends.
+     * on its line, the edge pixels repeated past the ends. Channels are averaged independently,
+     * so pixels of varying alpha must be premultiplied first.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius,
                                 int step, int lineStep) {
@@ -60,6 +70,44 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int c = pixels[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int c = pixels[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
